The arithmetic that describes the preview grid's shape is spelled out more than once in the play adapter. The square side is worked out separately for columns and rows, the conversion from a page and index to an absolute cell position is written twice, and the page count is multiplied into a cell total only to be divided back out later. Please tidy this so each rule is stated in a single place and cannot drift apart from its copy. It is purely a cleanup: every count, position, callback and log text must stay exactly as it is now.

The adapter's main work is mapping a number of windows onto pages, rows and columns, and the rules for that mapping are scattered. columnCount and rowCount each evaluate (int) Math.sqrt(windowNum), and only the first has a comment about the square-grid assumption. getItemAt and deleteItem each compute page * windowNum + position, and only getItemAt explains it. Nothing is wrong in the results, but whoever alters one of these rules has to notice that it has a twin.

The page count is a different sort of repetition. notifyDataChanged works out pages, multiplies it by windowNum, and keeps just the product in lastCount. pageCount() then divides lastCount by windowNum to recover the number that was known to begin with. That round trip is exact only because lastCount is always a whole number of pages, which is why the field needs a comment saying so. The page count is the primary fact and the cell total follows from it, so I want to store the former and derive the latter.

So the field becomes pageCount, assigned directly from the Math.max expression, and getLastCount returns pageCount * windowNum. Taking 4 windows and a highest tag of 5, the present lines get (5 + 4) / 4 = 2 pages, store 8, and pageCount() returns 8 / 4 = 2. The new lines store 2, pageCount() returns 2, and getLastCount() returns 2 * 4 = 8. With no items maxTag is -1, (-1 + 4) / 4 is 0 and is raised to 1; today that gives 4 cells on 1 page, and afterwards it gives the same pair.

The alternative is to keep lastCount and add a page field beside it. I decide against that, because two stored values that must agree are precisely the kind of duplication I am trying to get rid of. Deriving the total costs one multiplication per call, which is nothing here. windowNum and pageCount are both set inside notifyDataChanged, so once it returns, the product uses the same window count the pages were computed with. The division by windowNum stays there as well, so the requirement that it be positive is unchanged.

For the side of the grid I add a small private gridSide() that both columnCount and rowCount return, and the comment about truncation moves onto it. Having rowCount call columnCount would be shorter, but it would read as if rows depended on columns, when in truth both depend on the square assumption. I keep the int cast as it is: 6 windows still give 2 columns and 2 rows, and whether such a count should be laid out differently is a separate question that a cleanup should not settle.

The position conversion moves into a private toCellPosition(page, index), placed between its two users. Page 1, index 2 with 4 windows is 1 * 4 + 2 = 6 in getItemAt and in deleteItem today, and both will obtain that 6 from the same line. deleteItem keeps its local index, since it probably needs the value both to look up the item and to tell the listener which cell to remove. The parameter is called index in the helper so that the page-relative number is not confused with the absolute one it returns.

Outside this class, PreviewActivity compares forcePosition with getLastCount() and divides 1d by getRowCount(), so both methods keep their names, their int type and their values. getRowCount() probably just forwards to rowCount(), so it picks up gridSide() without any change of its own. printLayout reads lastCount directly and has to switch to getLastCount(); the message keeps its wording and shows the same number. The comment in notifyDataChanged that says lastCount is 8 needs rewording, because that field no longer exists.

A test should pin the numbers rather than the structure. With 4 windows and a highest tag of 5 I would expect 2 pages, a last count of 8, and 2 rows and 2 columns; with an empty list, 1 page and 4 cells. Calling notifyDataChanged(1) on that first list should then give 6 pages and 6 cells, which shows that the derived total follows a change of window count. Finally, getItemAt(1, 2) and a deletion at page 1, index 2 should both concern position 6 when an item has that tag.

@@ -71,9 +71,9 @@
     private AdapterItemClickListener listener;
     private int windowNum;
     /**
-     * Total cell count across all pages, kept as a whole number of pages.
-     */
-    private int lastCount;
+     * Pages needed to hold the highest position, at least one.
+     */
+    private int pageCount;
     private int focusPosition = -1;
     private boolean isPortrait = true;
     /**
@@ -102,14 +102,16 @@
             maxTag = Math.max(maxTag, item.getTag());
         }
         // Enough pages to hold the highest tag, and windowNum must be positive. With 4 windows and
-        // max tag 5: (5 + 4) / 4 = 2 pages, so lastCount is 8. With no items maxTag stays -1, and
+        // max tag 5: (5 + 4) / 4 = 2 pages, or 8 cells. With no items maxTag stays -1, and
         // (−1 + 4) / 4 = 0 is raised to 1 page.
-        int pages = Math.max(1, (maxTag + windowNum) / windowNum);
-        lastCount = pages * windowNum;
-    }
-
+        pageCount = Math.max(1, (maxTag + windowNum) / windowNum);
+    }
+
+    /**
+     * Total cell count across all pages, always a whole number of pages.
+     */
     public int getLastCount() {
-        return lastCount;
+        return pageCount * windowNum;
     }
 
     public int getRowCount() {
@@ -278,28 +280,40 @@
         return cell;
     }
 
+    /**
+     * Columns and rows of a page. Assumes a square grid: 4 windows give 2 columns and 2 rows, 9
+     * give 3. A count such as 6 is truncated to 2 by the int cast.
+     */
+    private int gridSide() {
+        return (int) Math.sqrt(windowNum);
+    }
+
     @Override
     public int columnCount() {
-        // Assumes a square grid: 4 windows give 2 columns and 2 rows, 9 give 3. A count such as 6
-        // is truncated to 2 by the int cast.
-        return (int) Math.sqrt(windowNum);
+        return gridSide();
     }
 
     @Override
     public int rowCount() {
-        return (int) Math.sqrt(windowNum);
+        return gridSide();
     }
 
     @Override
     public int pageCount() {
-        return lastCount / windowNum;
+        return pageCount;
     }
 
     @Override
     public Object getItemAt(int page, int position) {
-        // Converts a page-relative index to an absolute position: page 1, index 2 with 4 windows
-        // is position 6.
-        return findPlayerItem(page * windowNum + position);
+        return findPlayerItem(toCellPosition(page, position));
+    }
+
+    /**
+     * Converts a page-relative index to an absolute position: page 1, index 2 with 4 windows is
+     * position 6.
+     */
+    private int toCellPosition(int page, int index) {
+        return page * windowNum + index;
     }
 
     /**
@@ -307,7 +321,7 @@
      */
     @Override
     public void deleteItem(int page, int position) {
-        int index = page * windowNum + position;
+        int index = toCellPosition(page, position);
         // Dropping an empty cell on the delete zone is ignored; the removal itself is left to the
         // listener.
         if (listener != null && findPlayerItem(index) != null) {
@@ -317,7 +331,7 @@
 
     @Override
     public void printLayout() {
-        LogUtil.i("windows: " + windowNum + " cells: " + lastCount + " players: " + playerItemList.size());
+        LogUtil.i("windows: " + windowNum + " cells: " + getLastCount() + " players: " + playerItemList.size());
     }
 
     @Override
